The repository's generic `update` is an empty method, so anything that goes through the `Repository` interface to persist a changed token loses the change without any sign. The two key-based writes have weak spots of their own. A token without an id reaches the mapper and quietly updates nothing. A long id outside int range is cast down and lands on a different row. The wanted outcome is this:

- `update` persists the token by primary key, the same way `updateAccessToken` does.
- Both update paths reject a token that has no id.
- All three write paths, `save` included, reject an id that does not fit the int row id.

The repository is the only way authorize tokens reach the table, and it has three write methods. `save` converts the entity with `commonConversion` and inserts it. `updateAccessToken` converts the same way and calls `updateByPrimaryKey`. `update`, which the `Repository` contract declares for exactly this purpose, has an empty body. Anything that relies on the contract therefore believes it has stored a modified token when nothing has happened. Today one caller uses `updateAccessToken` directly and another uses `save`. Neither can use the generic method, and any future caller that does will fail quietly.

The first part of the work is to give `update` real behaviour. The only key-based write the file already performs is `updateByPrimaryKey` after `commonConversion`. So `update` should do exactly what `updateAccessToken` does: write every column of the row whose key comes from the entity's id. I do not want two copies of that conversion-and-mapper sequence. Both public methods will delegate to one private method that owns it. The name `updateAccessToken` stays, because the access-token application calls it.

The second weakness sits in that shared path. The comment on `updateAccessToken` says the token must have been built with an id, but nothing enforces this. `commonConversion` skips the id when `getId()` is null, so the persistence object keeps whatever id a freshly constructed `InOpenAuthorizeToken` has. That is almost certainly null, and an update keyed on it matches no row. The caller gets no exception and no indication that the refresh was dropped.

The shared method will check `getId()` before converting and throw an `IllegalArgumentException` that says the token cannot be updated by primary key. A caller of `updateAccessToken` will notice this: a token without an id used to be a silent no-op and now fails. That is what the existing comment already demands. `save` is deliberately left without this check, because an insert may legitimately carry no id and let the database assign one.

The third weakness is the cast in `commonConversion`. The row id is an int and the identity is a long, and the code narrows it with `(int)`. Java narrowing keeps only the low 32 bits, so an out-of-range identity does not fail; it silently becomes another key. Two examples:

- An identity of 4294967297 casts to 1. Under the present lines, `updateAccessToken` with that token overwrites row 1.
- An identity of 2147483648 becomes -2147483648.

With the new lines, both values are refused with an `IllegalArgumentException` naming the id, before the mapper is touched. An identity of 42 still maps to 42 exactly as before.

I considered `Math.toIntExact`, which the standard library offers. It throws an `ArithmeticException` without saying which entity was at fault. That would also give the repository two different exception types for what are both bad-identity inputs. A small private helper that compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalArgumentException` keeps the failures uniform. Because the helper lives in `commonConversion`, `save` gets the same protection. An insert whose identity does not fit is now rejected instead of being written under a wrapped key. This is also caller-visible, and the task says so.

I considered and rejected two alternatives:

- Having `update` write only the non-null columns, so tokens built without merchant or store identities do not blank them. That needs a selective update or a read-before-write. The mapper probably offers such methods, but nothing in this class uses them yet, and it would change what `updateAccessToken` stores today.
- Implementing `fromId`. That needs a reverse conversion and an entity constructor I would have to guess at.

Both belong in separate work. This change keeps the columns written by `save` and `updateAccessToken` exactly as they are; for them only which inputs are accepted changes.

The comments have to follow the code. The class header talks about "both writing paths" and describes only `save` and `updateAccessToken`. It will describe all three and mention the id checks. The comment beside the cast says the long identity "is cast down", which will no longer be true as written. The `updateAccessToken` Javadoc gains a sentence about the rejection. `update` gets its own Javadoc saying it behaves like `updateAccessToken`.

Tests should pin down the following, against a mocked mapper:

- `update` with id 7 calls `updateByPrimaryKey` with an object whose id is 7 and whose copied fields match the entity.
- `update` and `updateAccessToken` with a null id both throw and never reach the mapper.
- `save` with a null id still inserts.
- `save` and `updateAccessToken` with identity 4294967297 throw and never reach the mapper, where today they would address row 1.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are still accepted unchanged, which marks the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
- * Spring component that writes AuthorizeToken entities through InOpenAuthorizeTokenMapper. Both
- * writing paths first turn the entity into an InOpenAuthorizeToken with commonConversion and then
- * hand it to the mapper: save inserts a new row, and updateAccessToken updates the row matching
- * its primary key.
+ * Spring component that writes AuthorizeToken entities through InOpenAuthorizeTokenMapper. Every
+ * writing path first turns the entity into an InOpenAuthorizeToken with commonConversion and then
+ * hands it to the mapper: save inserts a new row, while update and updateAccessToken both update
+ * the row matching its primary key and refuse a token that carries no id. An id outside int range
+ * is refused on every path instead of being cast onto another row.
  */
 package com.brivitra.domain.authorizeToken.model;
 
@@ -29,8 +30,14 @@
         return null;
     }
 
+    /**
+     * Writes every column of the row matching the entity's id, exactly like updateAccessToken. The
+     * token must carry an id; without one an IllegalArgumentException is thrown instead of
+     * updating nothing.
+     */
     @Override
     public void update(AuthorizeToken authorizeToken) {
+        writeByPrimaryKey(authorizeToken);
     }
 
     @Override
@@ -41,9 +48,21 @@
 
     /**
      * Writes by primary key, which commonConversion takes from the entity's id, so the token
-     * passed in must have been built with an id.
+     * passed in must have been built with an id; a token without one is rejected with an
+     * IllegalArgumentException rather than matching no row.
      */
     public void updateAccessToken(AuthorizeToken authorizeToken) {
+        writeByPrimaryKey(authorizeToken);
+    }
+
+    /**
+     * Shared path of update and updateAccessToken. The mapper updates by primary key, so a token
+     * without an id would silently touch nothing; it is refused before anything is converted.
+     */
+    private void writeByPrimaryKey(AuthorizeToken authorizeToken) {
+        if (authorizeToken.getId() == null) {
+            throw new IllegalArgumentException("AuthorizeToken has no id, cannot update by primary key");
+        }
         InOpenAuthorizeToken inOpenAuthorizeToken = commonConversion(authorizeToken);
         inOpenAuthorizeTokenMapper.updateByPrimaryKey(inOpenAuthorizeToken);
     }
@@ -62,9 +81,9 @@
 
         // Each wrapper is checked for null because several constructors leave identities unset; a
         // missing one leaves that persistence field as the new object had it. The row id is an
-        // int, so the long identity is cast down.
+        // int, so the long identity is narrowed by toRowId, which refuses values out of int range.
         if (authorizeToken.getId()!=null){
-            inOpenAuthorizeToken.setId((int) authorizeToken.getId().getId());
+            inOpenAuthorizeToken.setId(toRowId(authorizeToken.getId().getId()));
         }
         if (authorizeToken.getMerchantId()!=null){
         inOpenAuthorizeToken.setMerchantId(authorizeToken.getMerchantId().getId());}
@@ -78,4 +97,15 @@
         return inOpenAuthorizeToken;
     }
 
+    /**
+     * Narrows the long identity to the int row id. A plain cast would wrap values outside int
+     * range onto another key, so such ids are rejected instead.
+     */
+    private int toRowId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("AuthorizeToken id " + id + " does not fit the int row id");
+        }
+        return (int) id;
+    }
+
 }
